The selection handle position is worked out from several separate reads of the request's state. The check that the text is present and not empty uses one read, the layout comes from a second, and the limit on the handle offset comes from a third. If the state or its text is replaced in between, the offset can be limited by a text that was never checked.

Each calculation should rely on one state and one text throughout. Results must stay the same when nothing changes in between. The comments should also state correctly when no position is returned.

The handle branch reads `request.state` three times in one calculation. The first read supplies `text`, which must be non-null and non-empty before anything else happens. The second read supplies `layoutResult`, and the third supplies `currentText`, whose length is the upper bound in `coerceIn`. Nothing in these lines ties the three reads together, so the code assumes that `request.state` and the text behind it do not change while the block runs.

That assumption probably holds on most calls, because the block is short. It is still a weak basis, since the emptiness check protects `text` while the clamp uses `currentText`. The second null check only confirms that some text exists at that moment. It does not repeat the length check, so an empty `currentText` is accepted even though an empty `text` is rejected a few lines earlier.

Suppose the first read gives a text of 10 characters, and the state is then replaced by one whose text has 20 characters after the layout has been fetched. With a transformed offset of 15, the present code clamps to the range 0 to 20 and passes 15 to `layout.lineForOffset`, although the layout came from the earlier state. If I keep the first state and its text, the clamp range is 0 to 10 and the offset becomes 10. In the opposite case, where the later text is empty, the present code forces the offset to 0 and still computes a position from it. The new code keeps using the 10-character text that passed the check.

I therefore read `request.state` once into a local `state`, take `text` from it, and ask the same `state` for `layoutResult()`. The clamp then uses `text.text.length`. Because `text` is a local `val` that has already been checked for null, the separate `currentText` lookup and its null check have no purpose any more. The geometry code moves up one nesting level as a result, which accounts for most of the lines I touch.

One alternative is to keep the third read and add a length check to `currentText`. That would reject an empty replacement, but a longer or shorter replacement would still be combined with the wrong layout. Another alternative is to compare the states at the end and give up when they differ. That adds a new reason to return no position, and a handle that can be placed today might then disappear for a moment. A single read is simpler and needs no new outcome.

When the state does not change, the results have to be identical, so I keep the arithmetic and its order as they are. Take a line from 0 to 100, an `x` of 130 and a `size` whose high half is 80. `clampedX` is 100 and the distance is 30, which is not greater than 40, so a position is produced. With a top of 10 and a bottom of 30, its y value is 20. If the high half of `size` is 40, the limit is 20, the distance of 30 exceeds it, and `result` keeps its no-position value. Both versions give these answers.

The same example shows that one comment is wrong. It says that the drag must stay within half the width of the line, but the condition compares the distance with half of the width packed in `size`. The line is 100 wide in both cases and the outcome still differs. I correct that comment while I rewrite the block, and I mention that a zero `size` turns the check off. The header comment also needs an update, because it lists a missing mapped text as a separate case and leaves out both the empty text and the drag that is too far to the side.

One limit remains. If a state object can swap its own text or layout internally, `layoutResult()` may still describe a slightly different text from the one I hold. I still have to check whether that can happen. Even then, the text that passes the emptiness check is the text that bounds the offset, so the calculation no longer contradicts itself on that point.

A test should use a request whose `state` returns a different object on each read, with texts of different lengths, and assert that the offset passed to `lineForOffset` is bounded by the first text. It should also pin the unchanged case, where a transformed offset of 12 in a 10-character text becomes 10. Two more cases should cover the distance rule: a distance equal to half the packed width still gives a position, and a larger one does not.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kind 0 builds a lookup message about injected
  * parameters, and kind 1 passes second to a callback. Any other kind computes where a dragged
  * selection handle should be drawn in the text layout. It returns the no-position value when the
- * drag position, text, handle, layout or mapped text is missing.
+ * drag position, text, handle or layout is missing, when the text is empty, or when the drag is
+ * too far to the side of the line.
  */
 package app.scope.lambdas
 
@@ -35,7 +36,10 @@
                 // Packed offset that stands for "no position"
                 var result = 9205357640488583168L
                 if (dragPosition != null) {
-                    val text = request.state?.let { it.textDelegate.annotatedText }
+                    // Read the state and its text once, so that the emptiness check, the layout
+                    // and the offset clamp below all work on the same values.
+                    val state = request.state
+                    val text = state?.let { it.textDelegate.annotatedText }
                     if (text != null && text.text.length != 0) {
                         val handle = request.draggingHandle.value as SizeMode?
                         if (handle != null) {
@@ -46,30 +50,29 @@
                                 SizeMode.Cursor, SizeMode.SelectionStart -> request.currentValue().selection shr 32
                                 SizeMode.SelectionEnd -> request.currentValue().selection and 0xffffffffL
                             }.toInt()
-                            val layoutResult = request.state?.layoutResult()
+                            val layoutResult = state?.layoutResult()
                             if (layoutResult != null) {
-                                val currentText = request.state?.let { it.textDelegate.annotatedText }
-                                if (currentText != null) {
-                                    // The raw offset is mapped into the transformed text and
-                                    // clamped to its length. For example, a transformed offset of
-                                    // 12 in a 10-character text becomes 10.
-                                    val offset = request.offsetMapping.toTransformed(rawOffset).coerceIn(0, currentText.text.length)
-                                    val x = OffsetUtils.xOf(layoutResult.toInnerOffset(dragPosition.packedValue))
-                                    val layout = layoutResult.layout
-                                    val line = layout.lineForOffset(offset)
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // Clamping uses min and max of the line edges, so it still
-                                    // works for lines where left is greater than right.
-                                    val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                    // Only follow the drag while it stays within half the width of the line
-                                    if (TextUnitSize.isEqual(size, 0L) || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                        val paragraphs = layout.paragraphs
-                                        val top = paragraphs.lineTop(line)
-                                        // The y value is the line's vertical midpoint; for
-                                        // example, top 10 and bottom 30 give 20.
-                                        result = DragViewUtils.packOffset(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                    }
+                                // The raw offset is mapped into the transformed text and
+                                // clamped to its length. For example, a transformed offset of
+                                // 12 in a 10-character text becomes 10.
+                                val offset = request.offsetMapping.toTransformed(rawOffset).coerceIn(0, text.text.length)
+                                val x = OffsetUtils.xOf(layoutResult.toInnerOffset(dragPosition.packedValue))
+                                val layout = layoutResult.layout
+                                val line = layout.lineForOffset(offset)
+                                val left = layout.lineLeft(line)
+                                val right = layout.lineRight(line)
+                                // Clamping uses min and max of the line edges, so it still
+                                // works for lines where left is greater than right.
+                                val clampedX = x.coerceIn(min(left, right), max(left, right))
+                                // Only follow the drag while its distance from the line is at
+                                // most half of the width packed in size. A zero size turns
+                                // this check off.
+                                if (TextUnitSize.isEqual(size, 0L) || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
+                                    val paragraphs = layout.paragraphs
+                                    val top = paragraphs.lineTop(line)
+                                    // The y value is the line's vertical midpoint; for
+                                    // example, top 10 and bottom 30 give 20.
+                                    result = DragViewUtils.packOffset(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
                                 }
                             }
                         }
